Once the store has categories on screen, reloading them goes badly. While the reload runs, the whole list is replaced by the lone loading item. If it fails, the error is dropped silently and the old categories stay as if nothing had happened, with no way to retry.

Loaded categories should stay in the list, with the loading item or the error item as the first entry above them. Loading hides an error while it runs, and a successful load removes the error. With no categories yet, the list should behave as it does today.

The list the store shows comes from dataSetObservable, which combines three subjects: the category view models, the error and the loading flag. The combining lambda picks at most one of them. Loading is tested first and gives a singleton list with the indeterminate item, non-null categories come second, and the error is reached only when categories is null. That ranking suits a first load, where only one of the three has anything to say. It does not suit a reload over content that is already there.

Take two loaded categories, A and B, and a caller that passes true to setCategoriesLoading. The present lambda returns a list holding only StoreIndeterminateViewModelImpl.INSTANCE, so A and B vanish from the screen although they are still held in categoryViewModelsSubject. With the new lines the same state gives the indeterminate item, then A, then B. When loading goes back to false the list is A and B again, and nothing the user was looking at has left the list in between.

The failure case is worse because it leaves no trace. With A and B loaded and loading false, setCategoriesError with a throwable puts an error view model E into errorSubject, but the lambda stops at the categories branch and returns the same A and B. distinctUntilChanged then suppresses the emission, so the view receives nothing at all. Under the new lines that state gives E, A, B, which differs from the previous list and so goes out.

Showing E matters for more than information. StoreErrorViewModelImpl calls reloadArtworkCategories on its parent, so the error item is what carries the retry. While the error is swallowed, the user loses the message and the action together. The store worker fragment already switch-maps on reloadArtworkCategoriesObservable, so a retry started from above loaded categories travels the same path as one started from an empty store, and no new signal is needed.

The smallest fix would be to keep the three subjects and let the lambda build a mixed list. I decide against that because of setCategories. Today it first clears the error and then publishes the new categories, two separate emissions into combineLatest. At present the middle step is harmless, since the error is invisible whenever categories exist. Once E can sit above A and B, that middle step becomes a visible list of the old A and B without E, immediately followed by the new categories. It is a pointless extra update for whatever renders the list.

So I gather the three inputs into one small immutable value, StoreState, held in a single BehaviorSubject. Each setter publishes a copy with its own input changed. withCategories replaces the categories and drops the error in the same step, which expresses the rule directly: a successful load settles whatever failed before it. The ordering comment in setCategories has nothing left to explain and gives way to one about the single step.

The choice of list then lives in one method on that value, dataSet. It first works out the status item, which is the indeterminate item when loading, otherwise the error, otherwise null. Without categories the result is a singleton of the status item, or null if there is none. With categories and no status item it is the category list itself. With both, it is a new list with the status item first. I put it first because an item after the last category could easily sit below the fold, and an unseen error is the problem I am trying to solve.

Loading still outranks the error, with or without categories. After a tap on retry the owner presumably reports loading, and showing the old error beside the progress item would suggest that the new attempt has already failed. I do not erase the error when loading starts, though. Today, if loading is switched on and off again with no result, the earlier error comes back, and keeping the field means that still happens. The user then keeps a way to retry after an attempt that ends without an answer.

The first load needs care so that it does not shift. With null categories, a true loading flag gives the lone indeterminate item, and a false flag with an error gives the lone error item, both as now. With nothing set, dataSet returns null, the nonNull filter drops it and the view keeps its last list. An empty but non-null category list counts as loaded: today an error on top of it is hidden behind an empty screen, and under the new lines it shows as a single error item.

One order of calls does look different on a first load. If the owner calls setCategories while loading is still true, the present code keeps showing the spinner alone until loading turns false. Under the new rule the categories appear at once beneath the loading item, and that item goes away when the flag drops. I accept this, because it is the same rule applied evenly, and withholding categories that have arrived would need a special case with no benefit to the user.

A combined state does bring a read followed by a write in each setter, where separate subjects had independent writes. Two setters racing on different threads could lose an update. dataSetObservable applies no scheduler of its own, so emissions run on whichever thread calls the setter, and since they end in a visible list the setters are probably all called on the main thread. That still has to be checked in the worker. I would rather not hold a lock while emitting to subscribers to cover a case that likely does not exist.

The typing needs a little attention. dataSet returns a List of some subtype of BaseViewModel, and letting map infer its result from that would capture the wildcard and give a stream type that does not match the method's declared return type. An explicit type argument on map avoids this. distinctUntilChanged keeps doing its job, because list equality compares element by element, so publishing the same loading value twice rebuilds an equal list and emits nothing the second time.

Whatever renders the list must cope with different item kinds side by side. It already receives all three kinds, only never together, so it most likely chooses a layout per item and needs no change. The loading and error layouts may however be sized to fill the screen, which would push the categories out of view. That has to be looked at on a device before this counts as finished, and any correction belongs in the layouts and not in this class.

Tests should drive the public setters and collect what dataSetObservable emits. The central ones are A and B with loading on, expecting the indeterminate item followed by both, and A and B with an error, expecting the error item followed by both. Next I would pin that loading hides the error and that the error returns if loading ends without a result. Another should check that setCategories after a failure emits exactly one list, without the error item. The states without categories deserve their own cases, including the one that emits nothing, so that the first load is held to what it does now.

@@ -5,6 +5,10 @@
  * on resolveSkusObservable. Whoever resolves those SKUs answers through setSkuDetails, which fills
  * the shared SKU map and ends the SKU loading state. Child view models read that map back by SKU,
  * and select turns a chosen pack into a routing request for a promo screen.
+ *
+ * Categories, error and loading flag are kept together in one StoreState. Once categories have
+ * been loaded they stay in the list through later reloads, and the progress or the failure of such
+ * a reload is shown as a single item above them.
  */
 package com.renlabex.families.android.viewmodel.store;
 
@@ -49,24 +53,22 @@
     }
 
     /**
-     * Starts as null so dataSetObservable can tell "no categories yet" apart from an empty list.
-     */
-    private final BehaviorSubject<List<ArtworkCategoryViewModel>> categoryViewModelsSubject =
-            BehaviorSubject.create((List<ArtworkCategoryViewModel>) null);
+     * Holds everything dataSetObservable is built from. Each setter publishes a changed copy of the
+     * latest value, so one call never shows up as several half-updated lists.
+     */
+    private final BehaviorSubject<StoreState> stateSubject =
+            BehaviorSubject.create(StoreState.INITIAL);
     /**
      * Created with no initial value, so skuDetailsObservable emits nothing and select attaches no
      * SKU until setSkuDetails has run once.
      */
     private final BehaviorSubject<Map<String, SkuDetails>> skuDetailsMapSubject =
             BehaviorSubject.create();
-    private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create(false);
     /**
      * Starts true and only turns false in setSkuDetails, so every pack reports SKU loading until
      * the first details list arrives.
      */
     private final BehaviorSubject<Boolean> loadingSkusSubject = BehaviorSubject.create(true);
-    private final BehaviorSubject<StoreErrorViewModel> errorSubject =
-            BehaviorSubject.create((StoreErrorViewModel) null);
 
     private final PublishSubject<Void> backTriggerSubject = PublishSubject.create();
     private final PublishSubject<Void> reloadArtworkCategoriesSubject = PublishSubject.create();
@@ -90,26 +92,18 @@
     }
 
     /**
-     * Loading wins over categories, and categories win over an error. For example, with loading
-     * false, categories null and an error set, the list is just the error item. When none applies,
-     * the null result is filtered out, so the view keeps its last list.
+     * Loaded categories are always part of the list. A running load or, failing that, an error
+     * takes the first place above them. For example, with two categories and an error set, the list
+     * is the error item followed by both categories, and while a reload runs the loading item
+     * stands where the error was.
+     * <p>
+     * Before any categories have arrived, the loading or error item is the whole list. When there
+     * is nothing to show at all, the null result is filtered out, so the view keeps its last list.
      */
     @Override public Observable<List<? extends BaseViewModel>> dataSetObservable() {
-        return Observable.combineLatest(
-                categoryViewModelsSubject,
-                errorSubject,
-                loadingSubject,
-                (categories, error, loading) -> {
-                    if (loading) {
-                        return Collections.singletonList(StoreIndeterminateViewModelImpl.INSTANCE);
-                    } else if (categories != null) {
-                        return categories;
-                    } else if (error != null) {
-                        return Collections.singletonList(error);
-                    } else {
-                        return null;
-                    }
-                })
+        // The type argument is spelled out because inference would capture the wildcard.
+        return stateSubject
+                .<List<? extends BaseViewModel>>map(StoreState::dataSet)
                 .filter(RxUtils.nonNull())
                 .distinctUntilChanged();
     }
@@ -126,8 +120,12 @@
         backTriggerSubject.onNext(null);
     }
 
+    /**
+     * Shows or removes the loading item. Categories that are already loaded stay below it. An
+     * earlier error is only hidden while loading, so it returns if the load ends without a result.
+     */
     public void setCategoriesLoading(boolean loading) {
-        loadingSubject.onNext(loading);
+        stateSubject.onNext(stateSubject.getValue().withLoading(loading));
     }
 
     /**
@@ -159,21 +157,24 @@
                     .ifPresent(skus -> skus.each(uniqueSkus::add));
         }
 
-        // The error is cleared before the new categories go out, so a stale error item cannot come
-        // back later.
-        setCategoriesError(null);
-        categoryViewModelsSubject.onNext(Collections.unmodifiableList(artworkCategoryViewModels));
+        // The new categories and the removal of any earlier error go out as one state, so the old
+        // categories are not shown once more without their error item in between.
+        stateSubject.onNext(stateSubject.getValue()
+                .withCategories(Collections.unmodifiableList(artworkCategoryViewModels)));
         // SKUs are published after the categories, so the resolver runs for exactly the SKUs of
         // the list now shown.
         resolveSkusSubject.onNext(uniqueSkus.toArray(new String[uniqueSkus.size()]));
     }
 
+    /**
+     * Shows an error item, above the categories if some are already loaded. A null argument removes
+     * the current error item.
+     */
     public void setCategoriesError(Throwable throwable) {
-        if (throwable != null) {
-            errorSubject.onNext(new StoreErrorViewModelImpl(this, throwable));
-        } else {
-            errorSubject.onNext(null);
-        }
+        StoreErrorViewModel error = null;
+        if (throwable != null)
+            error = new StoreErrorViewModelImpl(this, throwable);
+        stateSubject.onNext(stateSubject.getValue().withError(error));
     }
 
     /**
@@ -231,7 +232,8 @@
 
     void reloadArtworkCategories() {
         // Signals the owner through reloadArtworkCategoriesObservable; this class does not reload
-        // anything itself.
+        // anything itself. The request can come from an error item above loaded categories, so the
+        // state is left alone here and only changes once the owner calls one of the setters.
         reloadArtworkCategoriesSubject.onNext(null);
     }
 
@@ -259,4 +261,82 @@
     public void save(Bundle outState) {
         // No state to persist
     }
+
+    /**
+     * One immutable snapshot of what the store has to show. The with methods return a changed copy
+     * and leave the receiver as it is.
+     */
+    private static final class StoreState {
+
+        /**
+         * No categories yet, no error and no load running, which makes for no data set at all.
+         */
+        static final StoreState INITIAL = new StoreState(null, null, false);
+
+        /**
+         * Null until the first successful load, so that "no categories yet" can be told apart from
+         * an empty list.
+         */
+        private final List<ArtworkCategoryViewModel> categories;
+        /**
+         * Null when the last load did not fail.
+         */
+        private final StoreErrorViewModel error;
+        private final boolean loading;
+
+        private StoreState(List<ArtworkCategoryViewModel> categories,
+                           StoreErrorViewModel error,
+                           boolean loading) {
+            this.categories = categories;
+            this.error = error;
+            this.loading = loading;
+        }
+
+        /**
+         * Drops the error as well, since categories that have arrived settle any earlier failure.
+         */
+        StoreState withCategories(List<ArtworkCategoryViewModel> newCategories) {
+            return new StoreState(newCategories, null, loading);
+        }
+
+        StoreState withError(StoreErrorViewModel newError) {
+            return new StoreState(categories, newError, loading);
+        }
+
+        StoreState withLoading(boolean newLoading) {
+            return new StoreState(categories, error, newLoading);
+        }
+
+        /**
+         * The items to display in order, or null when there is nothing to show yet.
+         */
+        List<? extends BaseViewModel> dataSet() {
+            BaseViewModel statusItem = statusItem();
+
+            if (categories == null) {
+                if (statusItem == null)
+                    return null;
+                return Collections.singletonList(statusItem);
+            }
+
+            if (statusItem == null)
+                return categories;
+
+            // The status item goes first, where it is seen without scrolling past the categories.
+            List<BaseViewModel> items = new ArrayList<>(categories.size() + 1);
+            items.add(statusItem);
+            items.addAll(categories);
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Loading wins over an error, because a running load may be the retry of what failed. Null
+         * when neither applies.
+         */
+        private BaseViewModel statusItem() {
+            if (loading)
+                return StoreIndeterminateViewModelImpl.INSTANCE;
+            return error;
+        }
+    }
 }
